The image slider's auto-slide ignores the user. A swipe in progress can be interrupted by the timer jumping to the next page. Once the view is detached and reattached, for example when the fragment's view is recreated or the slider scrolls off and back, sliding stays stopped until the list is set again.

Loading a new list also keeps the old page position and adds another page-change listener each time. After a switch, the next automatic step can skip pages.

Auto-slide should pause while the user drags and resume once the pager settles. It should resume after reattaching, and should restart from the first page of a new list.

Today the constructor only inflates the layout, finds the views, creates a `Timer` and reads attributes. All the moving parts are wired in `setImageList`. It builds a new adapter and records `itemCount`. For two or more items it calls `setupDots`, and when `autoSlide` is on it cancels `slideTimer`, creates a new `Timer` and schedules a `HandlerTask` around a `SliderAutoScroll` with `delay` and `period`. `onDetachedFromWindow` cancels the timer, and its comment says plainly that reattaching does not restart sliding. Nothing in the class reacts to the user touching the pager.

The first weakness is interaction. While a finger is on the pager, the timer keeps firing. `SliderAutoScroll` calls `viewPager.setCurrentItem(..., true)` on the main thread, so a tick that arrives mid-drag forces a smooth scroll while the user is swiping. Take the defaults, delay 1000 and period 1000. If the user starts a drag at 2.5 seconds, the tick at 3 seconds moves the page under their finger. A slider that fights its user is the most visible flaw in this view.

The second weakness is lifecycle. Detaching cancels the timer, and only another `setImageList` call schedules it again. A host fragment probably sets the list once, after its view is created. In that case a detach and reattach of the same slider leaves it frozen, even though `autoSlide` is still true and the list has not changed.

The third weakness is in how `setupDots` registers the page-change listener. It calls `vw.addOnPageChangeListener` every time it runs, so every `setImageList` with two or more items stacks one more anonymous listener. Three calls with three items leave three listeners, each resetting every dot on each selection. The output is the same, but the work is repeated. Once the listener also has to pause and resume the timer, stacked copies would each act on the drag, so the listener must exist exactly once.

The fourth weakness is `currentPosition`. Only `onPageSelected` and `SliderAutoScroll` write it, and `setImageList` never resets it, while `setAdapter` puts the pager back on page 0. `SliderAutoScroll` resets `currentPosition` to 0 when it equals `itemCount`, and otherwise moves to `(currentPosition + 1) % itemCount`. Suppose the user is on page 4 of a five-item list and then a three-item list is loaded. The pager shows page 0, but the next tick computes (4 + 1) % 3 = 2 and skips page 1. With the reset, the same tick computes (0 + 1) % 3 = 1.

My plan is to make one page-change listener a field and register it once in the constructor, right after `viewPager` is found. Field initialisers run before the constructor body, so the field is ready at that point. `setupDots` then only rebuilds the dot views and the `dots` array, and its doc comment no longer claims to set the listener. Since the listener now outlives any single list, `onPageSelected` needs a null check on `dots`. The branch for zero or one item now clears `dots` along with the dot views, instead of leaving a stale array behind.

The scheduling moves out of `setImageList` into a private start method and a private stop method. The start method keeps the existing behaviour: a no-argument `Handler` on the calling thread, cancelling the old timer, making a new `Timer`, and scheduling with `delay` and `period`. It also records in a private `sliding` flag that a schedule is live. The stop method cancels the timer and clears that flag. `setImageList` calls start where it used to schedule inline, and calls stop in the branch for fewer than two items. Each `setImageList` with auto-slide still produces a fresh `slideTimer` object, so a check that two consecutive calls leave different timers still holds.

For dragging I watch `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING`, if a schedule is live, I stop it and set a `pausedByDrag` flag. On `SCROLL_STATE_IDLE`, only if that flag is set, I clear it and start again, provided auto-slide still applies. Auto-slide applies when `autoSlide` is on and `itemCount` is above 1.

I considered restarting on every idle state, but that would be wrong. Each automatic step is itself a smooth scroll that ends in `SCROLL_STATE_IDLE`. Restarting then would cancel and reschedule after every tick and stretch the cadence to delay plus settle time instead of `period`. The flag limits the restart to drags the user started.

In the drag example, the timer is cancelled at 2.5 seconds. When the page settles, a new timer waits the full `delay` of 1000 ms before the next step. `onPageSelected` has already set `currentPosition` to the page the user chose, so sliding continues from there.

For reattaching I override `onAttachedToWindow`. It starts sliding when auto-slide applies and no schedule is live. `onDetachedFromWindow` calls the stop method, which clears `sliding`, and also clears `pausedByDrag`, so a later idle event cannot restart a detached view. The `!sliding` check matters on the first attach. When the host sets the list before the view is attached, the schedule from `setImageList` is left as it is rather than replaced. Before any list is set `itemCount` is 0, so an early attach starts nothing. The detach comment changes to say that reattaching resumes sliding for the current list.

`currentPosition` is reset to 0 next to the `itemCount` assignment, because the new adapter opens on page 0. Its field comment now says `setImageList` resets it as well.

The start method also clears `pausedByDrag`. That way a `setImageList` made during a drag does not cause a second restart when the drag ends. The cost is that the fresh schedule runs while that drag continues, which is an acceptable corner case. With `autoSlide` off, `sliding` never becomes true, so drags do nothing to the timer, exactly as before. I keep the `Log.d` calls in the listener as they are.

A test should pin down several things. After `setImageList` with three items and auto-slide on, a drag state leaves the old timer cancelled. A following idle state creates a new `slideTimer`. An idle state without a preceding drag leaves `slideTimer` untouched. A detach followed by an attach produces a live schedule again. Setting a one-item list after a three-item list leaves `dots` null, and a page selection then does not throw. Calling `setImageList` twice should not change how often dot drawables are reset per selection. Finally, after the user reaches a later page and a shorter list is loaded, `currentPosition` is 0.

@@ -43,8 +43,8 @@
     public LinearLayout dotsContainer;
     public int cornerRadius;
     /**
-     * Set by the page-change listener on each selection. itemCount is set from the list size in
-     * setImageList.
+     * Set by the page-change listener on each selection and reset to 0 by setImageList, whose new
+     * adapter opens on page 0. itemCount is set from the list size in setImageList.
      */
     public int currentPosition;
     public int itemCount;
@@ -63,6 +63,60 @@
     public int errorImageId;
     public ImageSliderAdapter adapter;
     public String textAlign = "START";
+    /**
+     * True while slideTimer has a scroll task scheduled.
+     */
+    private boolean sliding;
+    /**
+     * True when a user drag cancelled the schedule, so it is resumed once the pager settles.
+     */
+    private boolean pausedByDrag;
+    /**
+     * Registered once in the constructor. It keeps the dots in step with the page and pauses
+     * auto sliding while the user drags.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            Log.d("Tag", String.valueOf(position));
+        }
+
+        // A drag cancels the schedule. Only the idle state that ends such a drag starts it again,
+        // so the idle state after each automatic step leaves the cadence alone.
+        public void onPageScrollStateChanged(int state) {
+            Log.d("Tag", String.valueOf(state));
+            if (state == ViewPager.SCROLL_STATE_DRAGGING && sliding) {
+                stopAutoSlide();
+                pausedByDrag = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && pausedByDrag) {
+                pausedByDrag = false;
+                if (shouldAutoSlide()) {
+                    startAutoSlide();
+                }
+            }
+        }
+
+        // Resets every dot, then marks the one at position. With 3 items and position 2, dots
+        // 0 and 1 are unselected and dot 2 is selected. There is one dot per item, so the
+        // index always fits. With fewer than two items there are no dots to update.
+        public void onPageSelected(int position) {
+            currentPosition = position;
+            ImageView[] list = dots;
+            if (list == null) {
+                return;
+            }
+            for (ImageView it : list) {
+                Intrinsics.checkNotNull(it);
+                it.setImageDrawable(ContextCompat.getDrawable(ImageSlider.this.getContext(),
+                    unselectedDotId));
+            }
+
+            ImageView imageView = list[position];
+            Intrinsics.checkNotNull(imageView);
+
+            imageView.setImageDrawable(ContextCompat.getDrawable(ImageSlider.this.getContext(),
+                selectedDotId));
+        }
+    };
 
     public ImageSlider(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -74,6 +128,9 @@
 
         this.viewPager = findViewById(R.id.view_pager);
         this.dotsContainer = findViewById(R.id.pager_dots);
+
+        // Registered once here. setImageList only rebuilds the dots this listener updates.
+        this.viewPager.addOnPageChangeListener(pageChangeListener);
 
         // Must be paired with the recycle() call after all attributes are read.
         TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ImageSlider,
@@ -116,6 +173,8 @@
         viewpager.setAdapter(adapter);
 
         this.itemCount = imageSliderList.size();
+        // The new adapter opens on page 0, so the auto scroll continues from there.
+        this.currentPosition = 0;
 
         // Dots and auto sliding are set up only for two or more items. With zero or one item
         // neither is built, and any from an earlier list are removed.
@@ -124,31 +183,59 @@
 
 
             if (this.autoSlide) {
-                long period = this.period;
-                // The no-argument Handler binds to the calling thread's looper. Calling this on
-                // the main thread therefore makes the scroll step run there, not on the Timer
-                // thread.
-                Handler mainHandler = new Handler();
-                SliderAutoScroll autoScroll = new SliderAutoScroll(this);
-
-                // Cancels any earlier schedule so repeated calls do not stack. With delay 1000 and
-                // period 1000, the first step runs after one second and then once every second.
-                slideTimer.cancel();
-                slideTimer = new Timer();
-
-                slideTimer.schedule(new HandlerTask(mainHandler, autoScroll), delay, period);
+                startAutoSlide();
             }
         } else {
-            slideTimer.cancel();
+            stopAutoSlide();
+            dots = null;
             dotsContainer.removeAllViews();
+        }
+    }
+
+    /**
+     * Schedule the auto scroll on a new Timer, replacing any earlier schedule.
+     */
+    private void startAutoSlide() {
+        // The no-argument Handler binds to the calling thread's looper. Calling this on
+        // the main thread therefore makes the scroll step run there, not on the Timer
+        // thread.
+        Handler mainHandler = new Handler();
+        SliderAutoScroll autoScroll = new SliderAutoScroll(this);
+
+        // Cancels any earlier schedule so repeated calls do not stack. With delay 1000 and
+        // period 1000, the first step runs after one second and then once every second.
+        slideTimer.cancel();
+        slideTimer = new Timer();
+
+        slideTimer.schedule(new HandlerTask(mainHandler, autoScroll), delay, period);
+        sliding = true;
+        pausedByDrag = false;
+    }
+
+    private void stopAutoSlide() {
+        slideTimer.cancel();
+        sliding = false;
+    }
+
+    private boolean shouldAutoSlide() {
+        return autoSlide && itemCount > 1;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes sliding that a detach stopped. A schedule still live from setImageList is kept.
+        if (!sliding && shouldAutoSlide()) {
+            startAutoSlide();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Reattaching does not restart sliding. Only another setImageList call schedules it again.
-        slideTimer.cancel();
+        // Reattaching resumes sliding for the current list.
+        stopAutoSlide();
+        pausedByDrag = false;
     }
 
     /**
@@ -171,7 +258,7 @@
 
     /**
      * Set up dots for each item in the slideshow page.
-     * Also set listener for slide change (scroll) event to update the dots.
+     * The page-change listener registered in the constructor keeps them updated.
      */
     private void setupDots(int dotItemCount) {
         LinearLayout linearLayout = this.dotsContainer;
@@ -214,42 +301,5 @@
 
         imgView.setImageDrawable(ContextCompat.getDrawable(this.getContext(),
             this.selectedDotId));
-
-        ViewPager vw = this.viewPager;
-        Intrinsics.checkNotNull(vw);
-
-        vw.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                Log.d("Tag", String.valueOf(position));
-            }
-
-            public void onPageScrollStateChanged(int state) {
-                Log.d("Tag", String.valueOf(state));
-            }
-
-            // Resets every dot, then marks the one at position. With 3 items and position 2, dots
-            // 0 and 1 are unselected and dot 2 is selected. There is one dot per item, so the
-            // index always fits.
-            public void onPageSelected(int position) {
-                currentPosition = position;
-                ImageView[] list = dots;
-                Intrinsics.checkNotNull(list);
-                for (ImageView it : list) {
-                    Intrinsics.checkNotNull(it);
-                    it.setImageDrawable(ContextCompat.getDrawable(ImageSlider.this.getContext(),
-                        unselectedDotId));
-                }
-
-                ImageView[] imgList = dots;
-                Intrinsics.checkNotNull(imgList);
-                ImageView imageView = imgList[position];
-                Intrinsics.checkNotNull(imageView);
-
-                imageView.setImageDrawable(ContextCompat.getDrawable(ImageSlider.this.getContext(),
-                    selectedDotId));
-
-            }
-
-        });
     }
 }
